When mapping table columns for import, each column type carries a description meant to help the user choose. At present it appears only as a tooltip on the closed selector, and only after the selection has changed at least once. The open list gives no hint about the types being compared, and a freshly built control has no tooltip at all. Please make every type's description available while hovering over it in the open list, and have the closed selector describe its type from the start. Item text, order and default selection should stay the same.

The descriptions already exist: the item listener calls getDescription on the selected type and puts the result on typeSelector as a tooltip. The trouble is when and where that happens. The call sits in itemStateChanged, so it runs only when the selection moves, and it describes only the type that has just been picked. Someone who opens the list to compare types sees their names and nothing more, and has to select each one in turn to learn what it means.

The starting state has a second, quieter gap. typeSelector is constructed from an array of types, and Swing's default combo box model selects the first element of such an array straight away. The later setSelectedIndex(0) therefore asks for the item that is already selected, and JComboBox raises no item event for that. The listener is attached by then but never hears anything, so the tooltip stays null. ColumnHeaderView calls setSelectedColumnType with a default type right after building a control, which hides the gap whenever that default differs from the first item. When the two are the same, the column has no tooltip until the user changes it.

For the open list, the natural hook is the cell renderer. JList answers a tooltip request by asking the renderer for the component of the row under the mouse and using that component's tooltip, and the combo box popup is a JList. A renderer that sets the description on each row's component is all that is needed, with no mouse handling of my own. I considered a permanent description label under the selector, but that would take vertical space in every column and alter the layout for text that is useful only at the moment of choosing.

I prefer to wrap the renderer the combo box already has over replacing it with a DefaultListCellRenderer. The look and feel supplies its own renderer, and the native ones may differ in padding or colours. Delegating to it keeps the item text and appearance and adds only the tooltip. The cost is that the wrapper holds on to the delegate it was given, so a look and feel switched while the control is open would not swap that inner renderer. That seems acceptable for a wizard control, which is probably built after the look and feel has been chosen.

For the closed selector, I move the tooltip assignment into a small private method, updateTypeToolTip, called both from the listener and once after setSelectedIndex(0). Forcing an event by clearing the selection first would be worse: the listener would run with no selected type and fail on getDescription. The direct call leaves the selection untouched and gives the listener and the initial state a single rule.

Two cases need care in the renderer. Swing can ask it to render a null value when nothing is selected, so a null type gets a null tooltip instead of a call on null. The delegate is declared to return a plain Component, so the tooltip is set only when that component is a JComponent; any other kind is returned as it came. The delegate normally reuses one component for all rows, which means the tooltip has to be assigned on every call, including the null case, or a row could show its neighbour's description.

Take a new control whose first type has the description D1 and whose second has D2. Under the present lines, typeSelector.getToolTipText() returns null after construction, and hovering over the second row shows no description. Under the new lines the selector returns D1 at once, and the component rendered for the second row carries D2 while the first type is still selected. Choosing the second type then puts D2 on the closed selector, exactly as happens today.

A test should build a control and check that the combo box tooltip equals the selected type's description before any interaction. It should then pass each item through the combo box's renderer with a JList and compare the returned component's tooltip with that item's getDescription, going from one row to another to catch a stale value. Rendering null should give a null tooltip, and changing the selection should still update the closed selector.

@@ -15,15 +15,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.EnumMap;
 import java.util.Map;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 
 /**
@@ -72,6 +76,8 @@
 		// bold label.
 		headerLabel = new JLabel("<html><b>" + header.getName().toUpperCase() + "</b> column contains:");
 		typeSelector = new JComboBox<>(controlMap.keySet().toArray(new SchemaColumnType[controlMap.size()]));
+		// Wrapping the look and feel's own renderer keeps the items looking as they did.
+		typeSelector.setRenderer(new TypeDescriptionRenderer(typeSelector.getRenderer()));
 		typeSelector.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent event) {
@@ -81,12 +87,22 @@
 				if (event.getStateChange() == ItemEvent.SELECTED) {
 					cardLayout.show(panel, getSelectedColumnType().name());
 				}
-				typeSelector.setToolTipText(getSelectedColumnType().getDescription());
+				updateTypeToolTip();
 			}
 		});
 		// Index 0 is the type whose card was added first, which CardLayout shows initially, so the
 		// selector and the visible card start out matching.
 		typeSelector.setSelectedIndex(0);
+		// The first item is already selected when the combo box is built, so the call above fires
+		// no item event and the tooltip has to be set here.
+		updateTypeToolTip();
+	}
+
+	/**
+	 * Show the description of the selected type as the tooltip of the closed selector.
+	 */
+	private void updateTypeToolTip() {
+		typeSelector.setToolTipText(getSelectedColumnType().getDescription());
 	}
 
 	protected void layoutControls() {
@@ -230,6 +246,30 @@
 		// The column's dateInfo must be non-null; its type is set before its format string.
 		control.setDateType(column.dateInfo.getDateType());
 		control.setDateFormatString(column.dateInfo.getDateFormatString());
+	}
+
+	/**
+	 * Adds each type's description as a tooltip to its row in the open list. The drawing itself is
+	 * left to the wrapped renderer.
+	 */
+	private static class TypeDescriptionRenderer implements ListCellRenderer<SchemaColumnType> {
+		private final ListCellRenderer<? super SchemaColumnType> delegate;
+
+		TypeDescriptionRenderer(ListCellRenderer<? super SchemaColumnType> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList<? extends SchemaColumnType> list,
+				SchemaColumnType type, int index, boolean isSelected, boolean cellHasFocus) {
+			Component component = delegate.getListCellRendererComponent(list, type, index, isSelected, cellHasFocus);
+			if (component instanceof JComponent) {
+				// The component is usually shared by all rows, so the tooltip is set every time.
+				// The type is null when nothing is selected.
+				((JComponent) component).setToolTipText(type == null ? null : type.getDescription());
+			}
+			return component;
+		}
 	}
 
 	/**
